The VR player always opens in touch control with the spinner on its first row, and the only way to get gyroscope or combined control is to change it by hand after the video starts. Screens that launch the player cannot ask for a different starting control mode. Callers should be able to name the starting interaction mode through the launching intent, and the spinner should show that choice. A missing or unknown value should still open in touch mode. The renderer should also be built in the requested mode, rather than briefly starting in gyroscope mode.

Today the interaction mode is fixed in three places, and only the last two agree, by convention. The renderer builder is given `.interactiveMode(1)`. `initModes` then calls `vrManager.switchInteractiveMode(this, 2)`. The spinner is left on its default first row, which the comment there says is the row paired with type 2. So every launch ends up in touch mode. The spinner table already offers gyroscope (type 1) and touch plus gyroscope (type 3), but a caller has no way to pick one up front. `initView` already reads one launch option, the "type" extra that picks display mode 101 or 102, so reading the starting mode from the intent fits the way this screen is configured.

I plan to read a "mode" extra in `initView`, right next to the "type" read and before `initVrView` runs, into a new field `initialMode` that defaults to 2. The allowed values are exactly the types in the spinner table: 2, 1 and 3. Anything outside 1 to 3, such as 0 or 7, is reset to 2, and so is a missing extra. Because of that default, the list screen that starts this activity today still gets touch mode without any change on its side.

I considered adding a separate intent extra that names the spinner row instead of the mode type. I prefer the type. It is the value `switchInteractiveMode` actually takes, and the row order is an internal detail of `initModes` that could change. The type also lets me pass the same number straight to the builder.

In `initModes` the hard-coded switch becomes a lookup. I walk `modes` for the row whose `getType()` equals `initialMode`, starting from index 0 as the fallback. Then I switch to that row's type and call `spinner.setSelection` with the found index after the adapter is set. The selection listener is attached afterwards, as it is now. When the spinner reports the initial selection, the listener switches to the same type again, which does no harm. If `initialMode` somehow matches no row, the first row (type 2) is used, which is today's behaviour. The range check in `initView` already makes that case unlikely, but keeping the fallback means the spinner can never point past the list.

In `initVrView` the builder takes `.interactiveMode(initialMode)` instead of the literal 1. This is the one difference a caller might notice even without passing the extra. At the default, the renderer is now built directly in touch mode instead of starting in gyroscope mode and switching a moment later. On a device without a motion sensor, the library probably reports not-supported when it is built in mode 1. The "onNotSupport:MOTION" toast would then likely stop appearing for users who never asked for the gyroscope, and would still appear when mode 1 or 3 is requested. I will mention this in the task. The comment above the builder says the mode starts at 1 and is switched to 2, and I rewrite it to describe the requested mode.

Three examples. With no "mode" extra, `initialMode` is 2 after the change. The builder now gets 2 instead of 1, `selected` stays 0, and row 0 is type 2, so the end state matches the present one. With `putExtra("mode", 3)`, the current code still ends in type 2 with the first row showing. The new code builds in mode 3, finds index 2 (type 3, "触摸屏和陀螺仪"), switches to 3 and shows that row. With `putExtra("mode", 9)`, the range check resets it to 2 and the result is the same as with no extra.

A test should launch the activity with no extra, with 1, with 3 and with an out-of-range value. It should check the spinner's selected position: 0, 1, 2 and 0. It should also check that the active mode matches the selected row's type. The new field is documented near the other state fields, and `initModes` keeps its pairing of names and types unchanged.

@@ -63,6 +63,11 @@
     private MDVRLibrary vrManager;
     private ModeAdapter modeAdapter;
     /**
+     * Interaction mode the player opens with, read from the "mode" extra in initView before the
+     * VR view is built. It holds one of the spinner types; the default 2 is touch.
+     */
+    private int initialMode = 2;
+    /**
      * One spinner row: the label shown and the mode type passed to
      * vrManager.switchInteractiveMode.
      */
@@ -108,6 +113,13 @@
         player.init();
         // the projection mode depends on the type, so read it before building the VR view
         playType = getIntent().getIntExtra("type", 0);
+        // The starting interaction mode may be chosen by the caller with the "mode" extra, using
+        // the same values as the spinner rows (1 gyroscope, 2 touch, 3 both). Anything else, or
+        // no extra at all, falls back to touch, which is what the player always opened with.
+        initialMode = getIntent().getIntExtra("mode", 2);
+        if (initialMode < 1 || initialMode > 3) {
+            initialMode = 2;
+        }
         initVrView();
         // initModes calls vrManager.switchInteractiveMode, so it must run after initVrView has
         // assigned vrManager.
@@ -184,11 +196,19 @@
             item.setType(types[i]);
             modes.add(item);
         }
-        // Type 2 is the one paired with the first row, which the spinner shows as selected at
-        // first, so the active mode matches the label.
-        vrManager.switchInteractiveMode(this, 2);
+        // The spinner starts on the row whose type matches the requested mode, so the active mode
+        // matches the label. If no row matches, the first row (type 2) is used.
+        int selected = 0;
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i).getType() == initialMode) {
+                selected = i;
+                break;
+            }
+        }
+        vrManager.switchInteractiveMode(this, modes.get(selected).getType());
         modeAdapter = new ModeAdapter(modes);
         spinner.setAdapter(modeAdapter);
+        spinner.setSelection(selected);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -250,12 +270,13 @@
      */
     private int playType = 0;
     private void initVrView() {
-        // The interaction mode starts at 1 and is then switched to 2 by initModes. Pinch zoom is
-        // limited to the range 1 to 8, and every director starts at pitch 90. Barrel distortion is
-        // off by default, with scale 0.95.
+        // The interaction mode starts at the requested initialMode, and initModes switches to the
+        // same type when it selects the matching spinner row. Pinch zoom is limited to the range
+        // 1 to 8, and every director starts at pitch 90. Barrel distortion is off by default,
+        // with scale 0.95.
         vrManager = MDVRLibrary.with(this)
                 .displayMode(playType == 0 ? 101 : 102)
-                .interactiveMode(1)
+                .interactiveMode(initialMode)
                 .asVideo(new MDVRLibrary.IOnSurfaceReadyCallback() {
                     @Override
                     public void onSurfaceReady(Surface surface) {
